The config's CF setting arrives as text, and the only way to read it today is to compare that raw text against "true" yourself. That comparison is case sensitive and does not allow for stray spaces, so a server value such as "True" or " true " silently turns the forced update off. CURL has a similar gap: an address that is missing or blank looks the same as a real one until someone tries to open it. I'd like the config model itself to offer a forgiving reading of both settings. The raw values should stay available exactly as they are today.

JsonData is a plain Gson holder. CF and CURL are declared as String fields, and getCF and getCURL hand them back untouched. The comment on the cF field already states the weakness: CF holds text, not a boolean, so the check against "true" is a string comparison that is case sensitive. The class comment says a CF of "true" makes StartActivity show the blocking update dialog, and that CURL is the address the dialog opens. Every caller therefore has to interpret these two strings itself, and the exact-match reading is the easy one to reach for.

The cause is that the model only exposes the wire format. I know that SplashActivity copies getCF and getCURL into Common.CF and Common.CURL as they are. Whatever format slips the server makes reach that check directly. I want the model to offer a tolerant reading of both values next to the raw one, so that any caller can ask the question it actually means.

One option is to make getCF normalise its result, for example by trimming it and lowercasing it. I don't want that. getCF feeds Common.CF today, so anything that prints or stores the value would quietly change. Another option is to turn the cF field into a Boolean and let Gson coerce it. That fails too, because Gson would reject or misread values it cannot parse, and the stored format has to stay a string. So I keep the field and both getters exactly as they are and add two derived readers. isForceUpdate returns a boolean: it is false when cF is null, and otherwise it trims the text and compares it to "true" with equalsIgnoreCase. getUpdateUrl returns cURL trimmed, or null when cURL is null or nothing is left after trimming. That way a caller only has to test for null before opening it.

Here is how example inputs come out. With CF sent as "True", getCF returns "True", and an exact comparison with "true" says no update is needed, while isForceUpdate returns true. CF as " true " behaves the same way. CF as "false", "yes" or "1" gives false from isForceUpdate. I deliberately do not widen the meaning beyond the word true, because the server contract names that word. If the CF key is absent, getCF returns null and isForceUpdate returns false, not an exception. For CURL, "  " comes back from getCURL as two spaces, and getUpdateUrl returns null. A value like " https-style address " comes back with its outer spaces removed, while inner characters are left alone.

I considered making isForceUpdate return false whenever getUpdateUrl is null, on the grounds that a blocking dialog with nowhere to go is useless. But that couples two settings in a way the class comment does not describe, and it would make the flag harder to reason about on its own. The two readers stay independent, and a caller that wants both conditions can combine them in one line.

Two comments have to change with the code. The cF field comment should say that getCF returns the text as sent, that an exact check on that text stays case sensitive, and that isForceUpdate reads it without regard to case or surrounding whitespace. The class comment should mention that tolerant readers exist for CF and CURL while the raw getters are unchanged. The file-level comment about null fields and key names stays true as it is.

Nothing else in the program has to move. SplashActivity and SdkMainModel compile and behave as before, since no existing member is renamed or altered. Switching the update check over to the new readers is a separate step in the activities and is not part of this work. The new methods are ordinary getters on a plain object. One caveat is that their names start with "is" and "get", so a bean-style serializer would see them as properties. That is probably harmless here, since Gson works from fields and the fields carry @Expose.

A unit test should build instances through Gson from small JSON strings and pin down the following. "true", "TRUE" and " True " give true. "false", "yes", an empty value and a missing key give false. A missing or whitespace-only CURL gives null, and a padded CURL comes back trimmed. The same test should also assert that getCF and getCURL still return the untouched text, so the raw path cannot drift.

@@ -13,13 +13,16 @@
 
 /**
  * The config's settings: CF ("true" makes StartActivity show the blocking update dialog), CURL
- * (the address that dialog opens) and the ad unit ids saved to AppPrefrence.
+ * (the address that dialog opens) and the ad unit ids saved to AppPrefrence. isForceUpdate and
+ * getUpdateUrl read CF and CURL in a tolerant way; getCF and getCURL still return the text exactly
+ * as the server sent it.
  */
 public class JsonData {
 
     /**
-     * CF holds text, not a boolean, so the check against "true" is a string comparison that is
-     * case sensitive.
+     * CF holds text, not a boolean. getCF returns it as sent, so a check against "true" on that
+     * text is a string comparison that is case sensitive; isForceUpdate reads it without regard to
+     * letter case or surrounding whitespace.
      */
     @SerializedName("CF")
     @Expose
@@ -79,8 +82,31 @@
         return cF;
     }
 
+    /**
+     * Reads CF as a flag: true when the text is "true" in any letter case, ignoring surrounding
+     * whitespace. An absent CF, or any other text, gives false.
+     */
+    public boolean isForceUpdate() {
+        if (cF == null) {
+            return false;
+        }
+        return cF.trim().equalsIgnoreCase("true");
+    }
+
     public String getCURL() {
         return cURL;
+    }
+
+    /**
+     * The CURL address with surrounding whitespace removed, or null when CURL is absent or holds
+     * only whitespace, so callers need a single null check before opening it.
+     */
+    public String getUpdateUrl() {
+        if (cURL == null) {
+            return null;
+        }
+        String url = cURL.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public String getAMFBPriority() {
